Both outcome callbacks of the student notice presenter repeat the same wrap-up logic. Each checks whether a pull-to-refresh is running, clears the flag, stops the refresh spinner and shows a toast, or else hides the loading indicator. Keeping two copies invites them to drift apart. The wrap-up should live in one place, and every visible behaviour should stay exactly as it is.

The presenter reaches the end of a request through one of two callbacks, `failure` and `success`, and each ends with the same branching. If `isRefresh` is set, it resets the flag to false and, when the view is still attached, calls `stopRefresh` and toasts a message. Otherwise it calls `disLoading` on the view. The only differences are the toast text and one extra step in `failure`'s non-refresh path. `failure` toasts the message it receives, and after `disLoading` it also calls `showHint` with that message. `success` always toasts "刷新成功" and does nothing more after `disLoading`. The structure is duplicated almost line for line, so a change to how a refresh ends, such as a different spinner call or a changed null check, has to be made twice.

I want one private helper that finishes a request. It takes the text to toast if a refresh was running, does the reset-stop-toast or the hide-loading work, and returns whether it took the refresh path. `failure` uses that return value to decide whether to show the hint. `success` ignores it. I considered a helper that takes a second "hint" argument that can be null, but that pushes a `failure`-only concern into shared code and forces `success` to pass a meaningless null. A boolean result keeps the hint where it belongs. I also considered merging the connectivity checks in `loadNoticeData` and `refreshData`, but that duplication is a one-line call and is not the part that carries state.

Order matters here. In `success`, the adapter branch above the wrap-up still reads `isRefresh`, so the helper must run only after that branch, exactly where the old tail sits. The helper clears the flag before touching the view, as the current code does. In the non-refresh path of `failure`, `disLoading` must still come before `showHint`. Because the helper hides the loading indicator and returns false before `failure` shows the hint, that order holds. The null checks on `stuNoticeView` stay inside the helper in both branches. In `failure` the hint call gets its own check as well, so a detached view is still tolerated. The comment in `refreshData` about `failure` taking its refresh branch stays true.

Take `refreshData` with no stored url. It sets `isRefresh` and calls `failure("刷新失败")`. Today that clears the flag, calls `stopRefresh` and toasts "刷新失败". With the helper, the same three things happen and `failure` skips the hint because the helper returned true. Now take a first load without network. `isRefresh` is false, so `failure("网络连接出现问题，请检查网络")` calls `disLoading` and then `showHint` with that text, both before and after the change. A successful refresh still toasts "刷新成功" and stops the spinner.

A test should pin down each of the four paths: refresh and first load, each through `failure` and through `success`. It should verify the sequence of view calls, the toast text, and that `isRefresh` is false afterwards. A second `refreshData` should then behave like the first.

@@ -86,17 +86,8 @@
 
    @Override
    public void failure(String message) {
-      if (isRefresh) {
-         isRefresh = false;
-         if (stuNoticeView != null) {
-            stuNoticeView.stopRefresh();
-            ToastUtil.toastString(message);
-         }
-      } else {
-         if (stuNoticeView != null) {
-            stuNoticeView.disLoading();
-            stuNoticeView.showHint(message);
-         }
+      if (!finishLoad(message) && stuNoticeView != null) {
+         stuNoticeView.showHint(message);
       }
    }
 
@@ -117,17 +108,26 @@
             stuNoticeView.setAdapter(stuNoticeListAdapter, this.list);
          }
       }
+      finishLoad("刷新成功");
+   }
+
+   /**
+    * Ends the current request: on refresh clears the flag, stops the refresh and toasts
+    * refreshToast; otherwise hides the loading indicator. Returns whether it was a refresh.
+    */
+   private boolean finishLoad(String refreshToast) {
       if (isRefresh) {
          isRefresh = false;
          if (stuNoticeView != null) {
             stuNoticeView.stopRefresh();
-            ToastUtil.toastString("刷新成功");
+            ToastUtil.toastString(refreshToast);
          }
-      } else {
-         if (stuNoticeView != null) {
-            stuNoticeView.disLoading();
-         }
+         return true;
       }
+      if (stuNoticeView != null) {
+         stuNoticeView.disLoading();
+      }
+      return false;
    }
 
    @Override
